The profile dialog shows a user's thumbs-up and thumbs-down totals above the list of ratings, but the list always shows every rating, mixed together. To read only the complaints about a driver, or only the praise, you have to scroll the whole list and look at each icon. Tapping the thumbs-up or thumbs-down count should narrow the list to ratings of that kind, and tapping it again should bring back the full list. The choice should carry over when switching between the driver and rider tabs, and it should survive the background refresh. The active count should look selected.

Today the dialog fills the thumbs-up and thumbs-down TextViews in switchToDriver and switchToRider with the positive and negative counts. tvPRating gets their sum. The list then gets whichever adapter setFields last built. Both adapters are made in setFields straight from m_user.GetDriverRatings() and m_user.GetRiderRatings(), so each one always holds every rating the user has. Nothing in the dialog narrows that list. The two counts are plain text with no listener, so the one place a user would naturally tap to see "the bad ones" does nothing.

The behaviour I want is a toggle. Tapping the thumbs-up count shows only positive ratings, and tapping the thumbs-down count shows only negative ones. Tapping the count that is already active goes back to everything. The filter is independent of the tab. If I'm looking at thumbs-down driver ratings and switch to the rider tab, I should see thumbs-down rider ratings. The refresh callback, which already reapplies the selected tab after setFields, should reapply the filter along with it.

The first design question is where the filtering happens. One option is to keep the adapters from setFields and shrink them with ArrayAdapter's clear and add. That would be wrong here. RatingAdapter passes the caller's list straight to the ArrayAdapter constructor, so mutating the adapter would mutate the user's own rating list. ArrayAdapter's built-in Filter is text-based and asynchronous, which is a poor fit for a two-valued choice. RatingAdapter.getView also reads from its own m_source rather than from getItem, so a filtered ArrayAdapter view would not even line up with what getView draws.

The cleaner option is to build the adapter from an already filtered list, and to do that in the switch methods. Every path that shows ratings already goes through them: the complete-data branch, the refresh callback, both tab buttons, and now the count taps. So switchToDriver builds m_driverAdapter from filterRatings(m_user.GetDriverRatings()) and attaches it, and switchToRider does the same for riders. setFields then no longer needs to build adapters at all. Its comment about fresh adapters, its javadoc, and the header comment describing that coupling all become false and have to be rewritten.

The ordering still holds after the move. The refresh callback calls setFields and then a switch method, and the complete-data branch does the same. Because the switch method now reads the user's lists at that moment, the adapter is at least as fresh as before. The partial-data branch still attaches nothing until the refresh succeeds or the user taps something. That comment has to mention the counts now, since tapping one runs a switch method just as a tab click does.

filterRatings is generic over T extends Rating, the same bound RatingAdapter uses, so one method serves both tabs and the results go straight into RatingAdapter<DriverRating> and RatingAdapter<RiderRating>. When the filter is All it returns the source list itself. The unfiltered case then hands the adapter exactly the list it gets today, with no copy and no change in behaviour. When a filter is active it copies the matching ratings into a new ArrayList, which needs a new import. The user's list is never touched.

What counts as "thumbs-up" has to match what the row draws. getView shows the thumbs-down icon only for Rating.RatingValue.ThumbsDown and the thumbs-up icon for anything else. So the test in filterRatings is exactly that comparison. A rating is "down" when GetRatingValue() equals ThumbsDown, and it passes when that agrees with whether the filter is Down. This way every row in the Up view carries the thumbs-up icon and every row in the Down view carries the thumbs-down icon. I never have to name any other enum constant.

For the state I use a small private enum with All, Up and Down instead of two booleans. With two booleans, "both set" would be a state the UI cannot express. The field starts at All, so a freshly shown dialog looks exactly as it does now. The enum is private and nested, following the PascalCase constant style that Rating.RatingValue.ThumbsDown uses. The re-created copy of the dialog dismisses itself in onCreate, so there is no need to save the filter in the instance state.

The listeners on thumbsUp and thumbsDown both call toggleFilter with their own value. toggleFilter sets the filter to All if the tapped value is already active, and otherwise sets it to the tapped value. It restyles the two counts, reruns the switch method chosen by viewRiderRatings, and shows a short toast naming what the list now holds. Setting a click listener makes the TextViews clickable, so no layout change is needed. The toast matters for discoverability, because the counts do not look like buttons.

For the selected look I draw the active count bold and the inactive one normal, using setTypeface(null, style). That needs the Typeface import. The tab buttons swap backgrounds, but doing the same to two small number labels would look heavier than the feature deserves. A typeface change is visible and is reversible with one call, and passing null with NORMAL puts the default typeface back.

The summary numbers deliberately stay totals. The thumbs counts and tvPRating are still set from GetDriverPositive and GetDriverNegative, or the rider equivalents, regardless of the filter. That keeps the two counts meaningful as the toggle targets, since a filtered view would otherwise show 0 on the count you did not pick. tvPRating keeps its documented meaning as the total number of ratings.

Take a driver whose driver ratings are A up, B down, C up, with positive 2 and negative 1. Today the dialog shows 2, 1 and 9-style total 3, and lists A, B and C. With the new code it looks the same at first. After a tap on the thumbs-down count the list holds only B, the 1 is bold, and the counts still read 2, 1, 3. A second tap on the same count lists A, B and C again and un-bolds it. If the rider tab is clicked while Down is active, the rider list shows only that user's thumbs-down rider ratings.

For edge cases, if a filter leaves nothing, the adapter gets an empty list and the ListView is simply empty while the counts still explain why. If the user taps a count while partial data is still loading, the adapter is attached from partial data, just as a tab click would do today. The refresh then rebuilds it under the same filter. The guard that returns a null source unchanged keeps the filtering loop from being the first place to fail on a missing list, and it matches today's pass-through. A test should check several things. A fresh dialog lists every rating. Tapping thumbs-down lists only ThumbsDown ratings, and tapping it again lists all of them. The filter survives a tab switch. The counts and total never change with the filter. The user's own rating list keeps its size after filtering.

@@ -2,13 +2,17 @@
  * Shows a user's profile in a dialog: name, ride counts, picture, and a list of driver or rider
  * ratings with thumbs-up and thumbs-down counts. The user comes in through the constructor. When
  * its data is incomplete, the fields are filled from what is present, then an asynchronous refresh
- * fills them again and reapplies the selected tab. setFields builds fresh adapters, so
- * switchToDriver or switchToRider must run after it to attach one to the list. The
- * viewRiderRatings flag is shared by the two tab buttons and the refresh callback.
+ * fills them again and reapplies the selected tab. switchToDriver and switchToRider build a fresh
+ * adapter from the user's current ratings each time they run, so one of them must run after
+ * setFields to show refreshed data. The viewRiderRatings flag is shared by the two tab buttons and
+ * the refresh callback. Tapping the thumbs-up or thumbs-down count narrows the list to ratings of
+ * that kind; tapping the same count again shows every rating. The filter is kept across tab
+ * switches and the refresh.
  */
 package com.branenix.android;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.branenix.android.client.SobrioException;
 import com.branenix.android.client.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDialog extends DialogFragment {
@@ -54,6 +59,18 @@
 
 	private RatingAdapter<DriverRating> m_driverAdapter;
 	private RatingAdapter<RiderRating> m_riderAdapter;
+
+	/**
+	 * Which ratings the list shows, chosen by tapping the thumbs counts.
+	 */
+	private enum ThumbFilter {
+		All, Up, Down
+	}
+
+	/**
+	 * The filter starts at All, so every rating is listed until a count is tapped.
+	 */
+	private ThumbFilter m_filter = ThumbFilter.All;
 
 	/**
 	 * The user is kept only in this field, not in the fragment's arguments, which is why a
@@ -106,7 +123,7 @@
 			Toast.makeText(getActivity(), "Refreshing user data...",
 					Toast.LENGTH_LONG).show();
 			// Fills the fields from partial data; no adapter is attached to the list until the
-			// refresh succeeds or a tab is clicked.
+			// refresh succeeds or a tab or a thumbs count is clicked.
 			setFields();
 
 			m_user.RefreshAsync(new IRefreshObjectListener() {
@@ -120,7 +137,7 @@
 					}
 					if (e == null) {
 						setFields();
-						// The tab chosen while the refresh ran stays.
+						// The tab and the filter chosen while the refresh ran stay.
 						if (viewRiderRatings) {
 							switchToRider();
 						} else {
@@ -173,6 +190,23 @@
 			}
 		});
 
+		thumbsUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the count that is already the filter shows every rating again.
+				toggleFilter(ThumbFilter.Up);
+			}
+		});
+
+		thumbsDown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFilter(ThumbFilter.Down);
+			}
+		});
+
 		// Must be requested before the window's content is set, which happens after this view is
 		// returned.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -181,16 +215,10 @@
 	}
 
 	/**
-	 * Sets the user's name, ride stats, profile picture and rating adapters.
+	 * Sets the user's name, ride stats and profile picture. The rating adapters are built by the
+	 * switch methods, which must run afterwards to show the user's current ratings.
 	 */
 	private void setFields() {
-		// New adapters are built on every call, so the list must be given one again by a switch
-		// method afterwards.
-		m_driverAdapter = new RatingAdapter<DriverRating>(
-				m_user.GetDriverRatings());
-		m_riderAdapter = new RatingAdapter<RiderRating>(
-				m_user.GetRiderRatings());
-
 		tvName.setText(m_user.GetPrivateName());
 		ridesGiven.setText(Integer.toString(m_user.GetRidesGiven()));
 		ridesReceived.setText(Integer.toString(m_user.GetRidesReceived()));
@@ -210,6 +238,8 @@
 		// The number shown is the total count of ratings, not an average; 7 up and 2 down shows 9.
 		tvPRating.setText(Integer.toString(m_user.GetDriverNegative()
 				+ m_user.GetDriverPositive()));
+		m_driverAdapter = new RatingAdapter<DriverRating>(
+				filterRatings(m_user.GetDriverRatings()));
 		pReviews.setAdapter(m_driverAdapter);
 	}
 
@@ -221,7 +251,62 @@
 		thumbsDown.setText(Integer.toString(m_user.GetRiderNegative()));
 		tvPRating.setText(Integer.toString(m_user.GetRiderPositive()
 				+ m_user.GetRiderNegative()));
+		m_riderAdapter = new RatingAdapter<RiderRating>(
+				filterRatings(m_user.GetRiderRatings()));
 		pReviews.setAdapter(m_riderAdapter);
+	}
+
+	/**
+	 * Applies the tapped count as the filter, or clears it when that count is already the
+	 * filter, then reloads the selected tab's list.
+	 */
+	private void toggleFilter(ThumbFilter tapped) {
+		if (m_filter == tapped) {
+			m_filter = ThumbFilter.All;
+		} else {
+			m_filter = tapped;
+		}
+
+		// The active count is drawn bold; the summary numbers themselves stay totals.
+		thumbsUp.setTypeface(null,
+				m_filter == ThumbFilter.Up ? Typeface.BOLD : Typeface.NORMAL);
+		thumbsDown.setTypeface(null,
+				m_filter == ThumbFilter.Down ? Typeface.BOLD : Typeface.NORMAL);
+
+		if (viewRiderRatings) {
+			switchToRider();
+		} else {
+			switchToDriver();
+		}
+
+		String message;
+		if (m_filter == ThumbFilter.Up) {
+			message = "Showing thumbs-up ratings only.";
+		} else if (m_filter == ThumbFilter.Down) {
+			message = "Showing thumbs-down ratings only.";
+		} else {
+			message = "Showing all ratings.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the ratings that pass the current filter. Thumbs-up means any value other than
+	 * ThumbsDown, matching the icon the list shows for each rating. With no filter the source
+	 * list itself is returned; otherwise a new list is built and the source is left untouched.
+	 */
+	private <T extends Rating> List<T> filterRatings(List<T> source) {
+		if (m_filter == ThumbFilter.All || source == null) {
+			return source;
+		}
+		List<T> filtered = new ArrayList<T>();
+		for (T rating : source) {
+			boolean down = rating.GetRatingValue() == Rating.RatingValue.ThumbsDown;
+			if (down == (m_filter == ThumbFilter.Down)) {
+				filtered.add(rating);
+			}
+		}
+		return filtered;
 	}
 
 	/**
